The background picker can end up with two pictures highlighted and report the wrong selection.

- **Stale selection position.** The selected position is only recorded when a cell is redrawn. A second tap that lands before the next layout pass clears the wrong entry.
- **`clearSelection` leaves the highlight.** It drops the position but leaves the old picture flagged and highlighted, so the next selection adds a second highlight.
- **`setData` keeps stale flags.** It keeps any selected flags already on the incoming entries.
- **Repeated reports.** Scrolling a selected picture back into view reports the selection to the host again.

Wanted: exactly one selected picture, a correct `getSelectedMedia`, and one report per selection change.

Today selection lives in two places: the `selected` flag on each `DataMediaRes`, and `selectedPosition`. For a `selectPosition` call, only the bind code writes the new `selectedPosition`. Both the full bind and the `true` payload bind set `selectedPosition = position` and call `listener.onItemSelected()`. `selectPosition` itself only flips flags, replaces `selectedMedia` and posts payloads, and its comment says `selectedPosition` is not changed there. So after `selectPosition` the adapter's idea of the current selection lags behind what was requested until the new cell is bound.

That lag causes a concrete bug. Take items A, B, C at adapter positions 1, 2, 3, with A bound as selected, so `selectedPosition` is 1. The user taps B, and `selectPosition(2)` clears A and flags B. If C is tapped before B's payload is bound, `selectPosition(3)` still sees `selectedPosition == 1`. It clears A a second time and flags C. B keeps its flag, and both B and C end up highlighted. Recording `selectedPosition = newSelectPosition` inside `selectPosition` closes this gap. Calling `onItemSelected` there gives one report per real change. After that, the bind code only needs to draw the flag.

Removing the listener call from the full bind also fixes the repeated callbacks. Today every time a selected cell scrolls back into view, the bind fires `onItemSelected` again. The comment there openly documents this, but the host has no way to tell those calls apart from a real selection.

The payload bind has a related weakness: it reads only `payloads.get(0)`. When a clear and a set are queued for the same position before it is bound, RecyclerView delivers `[false, true]`. The cell then shows as unselected even though its flag is true. Reading the last payload makes the newest state win.

In `selectPosition` I also skip the clear step when the new position equals the current one. That avoids queuing that pair in the first place. When the argument is 0 or negative, the doc says it "only clears". Today it still leaves `selectedPosition` pointing at the entry it just unflagged, so `getSelectedMedia` returns a picture that is no longer selected. It should fall back to -1.

`clearSelection` is the other leak. It sets `selectedPosition = -1` and nothing else, so the entry keeps `selected == true` and its highlight. A later `selectPosition(3)` sees -1, skips the clear, and draws a second selected picture. The host calls `clearSelection` directly, so this path is live. The fix is for it to unflag the current entry and post a `false` payload before dropping the index. It guards against an index past the end and against a null entry, since the full bind already tolerates null items.

`removeById` currently calls `clearSelection` for the selected entry right before removing it. With the new behaviour, that would post a change for a row that is removed in the same frame. So `removeById` resets `selectedPosition` directly, as it effectively did before, and its comment is adjusted.

`setData` trusts flags that arrive on the new list. Say the new list has index 0 still flagged from an earlier round, while `selectedMedia` matches index 2. `updateSelectedPosition` gives 3, and `selectPosition(3)` re-flags index 2. Index 0 is never touched. After `notifyDataSetChanged`, both cells render highlighted. Under the old bind code, whichever cell binds last also decides `selectedPosition`. With the new lines, every entry's flag is cleared first and only the matched entry is flagged. `selectedMedia` is pointed at that entry in the new list, as `selectPosition` used to do. The full refresh then draws exactly one selection, and the listener is told once if a selection exists in select mode.

I considered keeping `selectPosition(selectedPosition)` at the end of `setData`. However, it posts a clear and a set for the same row right after a full refresh, and it does nothing in edit mode. Setting the flag directly keeps `setData` independent of the current mode. It also means a later switch back to select mode draws the right entry.

Caller-visible differences:
- `onItemSelected` now fires synchronously from `selectPosition` and `setData` rather than at bind time, and not on scroll.
- `getSelectedPosition` and `getSelectedMedia` reflect a selection immediately after `selectPosition`.
- `selectPosition(0)` leaves no selection.
- `clearSelection` now also clears the highlight.

The host reads `getSelectedPosition` to compare against a tapped position and reads `getSelectedMedia` before applying the effect. Both get more accurate values.

The class comment claims that `setData` keeps the two forms of selection in step through payloads, and it needs mending too. A test should pin down these cases:
- Select 2 then 3 without a layout pass: only index 2 is flagged, and `getSelectedPosition` is 3.
- `clearSelection` followed by `selectPosition`: exactly one flagged entry.
- `setData` with a pre-flagged foreign entry: only the matching entry is flagged.
- Binding a selected cell twice: no extra listener calls.

@@ -3,9 +3,10 @@
  * position p shows items.get(p - 1) as a background picture. In select mode the header is visible
  * and the selected picture carries a check mark and highlight. In edit mode the header collapses
  * to zero height and non-default pictures show a delete button. Selection is kept both as the
- * selected flag on each DataMediaRes and as selectedPosition; setData and selectPosition keep the
- * two in step through notifyItemChanged with a Boolean payload, and the listener hears about
- * selections, mode switches and delete taps.
+ * selected flag on each DataMediaRes and as selectedPosition; setData resets the flags to match
+ * selectedPosition before a full refresh, selectPosition and clearSelection update both at once and
+ * redraw through notifyItemChanged with a Boolean payload, and the listener hears once about each
+ * selection, mode switch and delete tap.
  */
 package com.solrino.novel.write.story.background;
 
@@ -124,12 +125,8 @@
                     //选中状态
                     item.checkView.setVisibility(View.VISIBLE);
                     item.rootView.setBackgroundResource(R.drawable.rect_ff8383_c9);
-                    // A full bind also records the selection and notifies the listener, so
-                    // scrolling a selected item back into view calls onItemSelected again.
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onItemSelected();
-                    }
+                    // Binding only draws the flag; selectedPosition and the listener are handled
+                    // where the selection changes, so scrolling does not report it again.
                 } else {
                     item.checkView.setVisibility(View.GONE);
                     item.rootView.setBackgroundResource(0);
@@ -162,12 +159,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; a Boolean payload, sent by selectPosition,
-        // only toggles the highlight and check mark without reloading the image.
+        // An empty payload list means a full rebind; a Boolean payload, sent by selectPosition or
+        // clearSelection, only toggles the highlight and check mark without reloading the image.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Object data = payloads.get(0);
+            // Several payloads can pile up for one position before it is bound, for example a
+            // clear and a set on the same item, so the last one is the current state.
+            Object data = payloads.get(payloads.size() - 1);
             ItemHolder item = (ItemHolder) holder;
             if (data instanceof Boolean) {
                 boolean selected = (boolean) data;
@@ -178,10 +177,6 @@
                         item.checkView.setVisibility(View.VISIBLE);
                     }
                     item.rootView.setBackgroundResource(R.drawable.rect_ff8383_c9);
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onItemSelected();
-                    }
                 } else {
                     item.rootView.setBackgroundResource(0);
                     item.checkView.setVisibility(View.GONE);
@@ -192,16 +187,14 @@
 
     /**
      * Clears the previous selection's flag and highlight, then sets the new one, each through a
-     * partial update. Positions are adapter positions, so 0 or a negative value only clears. Does
-     * nothing in edit mode.
+     * partial update, and records the new position right away. Positions are adapter positions,
+     * so 0 or a negative value only clears and leaves no selection. Does nothing in edit mode.
      */
     public void selectPosition(int newSelectPosition) {
         if (mode != MODE_SELECT) {
             return;
         }
-        if (selectedPosition != -1) {
-            // selectedPosition is not changed here; it is updated only when the true payload for
-            // the new position is bound.
+        if (selectedPosition != -1 && selectedPosition != newSelectPosition) {
             DataMediaRes preSelected = items.get(selectedPosition - 1);
             preSelected.setSelected(false);
             notifyItemChanged(selectedPosition, false);
@@ -210,7 +203,13 @@
             DataMediaRes selected = items.get(newSelectPosition - 1);
             selected.setSelected(true);
             selectedMedia = selected;
+            selectedPosition = newSelectPosition;
             notifyItemChanged(newSelectPosition, true);
+            if (listener != null) {
+                listener.onItemSelected();
+            }
+        } else {
+            selectedPosition = -1;
         }
     }
 
@@ -219,12 +218,23 @@
      */
     public void setData(List<DataMediaRes> data) {
         items = data;
-        // The order matters: the index is found in the new list before the full refresh, and
-        // selectPosition then re-applies it to that same index, clearing and setting the flag so
-        // the entry renders as selected.
+        // Flags left over on the incoming entries are dropped first, so only the entry matching
+        // selectedMedia is drawn as selected after the full refresh.
+        for (DataMediaRes res : items) {
+            if (res != null) {
+                res.setSelected(false);
+            }
+        }
         updateSelectedPosition(selectedMedia);
+        if (selectedPosition != -1) {
+            DataMediaRes selected = items.get(selectedPosition - 1);
+            selected.setSelected(true);
+            selectedMedia = selected;
+        }
         notifyDataSetChanged();
-        selectPosition(selectedPosition);
+        if (selectedPosition != -1 && mode == MODE_SELECT && listener != null) {
+            listener.onItemSelected();
+        }
     }
 
     public void toggleMode() {
@@ -267,8 +277,8 @@
                 //如果是被删除的是已经选中的图片
                 if (res.isSelected()) {
                     // Removing the selected entry only drops the index; the entry's flag leaves
-                    // the list along with the entry.
-                    clearSelection();
+                    // the list along with the entry, so there is no row left to redraw.
+                    selectedPosition = -1;
                 } else if (selectedPosition > i + 1) {
                     selectedPosition--;
                 }
@@ -281,6 +291,15 @@
     }
 
     public void clearSelection() {
+        // Drops the flag and highlight of the current entry too, so a later selectPosition does
+        // not leave it drawn as selected next to the new one.
+        if (selectedPosition > 0 && selectedPosition - 1 < items.size()) {
+            DataMediaRes selected = items.get(selectedPosition - 1);
+            if (selected != null) {
+                selected.setSelected(false);
+            }
+            notifyItemChanged(selectedPosition, false);
+        }
         selectedPosition = -1;
     }
 
